A chart snapshot can hold the payload of one chart while its selected type and period already name another, because a copy may change the selection and keep the old payload. Nothing in the snapshot reveals this, so a screen can present last selection's chart under the new heading.

A snapshot should say which type and period its payload was loaded for, and whether that is the current selection. Returning to the earlier selection must count as a match again. Snapshots differing only in this must not be equal, and the printed form should include it. Existing construction and copy calls must keep compiling and working.

The snapshot keeps `type`, `period` and `payload` as independent fields, and `copy` decides each of them by its own bit. When `mask & 4` is set, `payload` comes from `state.payload`, whatever happens to the selection in the same call. The result can therefore pair a new type with a chart fetched for the old one. That pairing is useful, since a screen can keep something on display while the next chart loads, but the snapshot gives no hint that it has happened.

A concrete case: the state is "songs", "weekly" with a payload P, and someone calls `copy` with "albums", "weekly" and a mask of 4, so only the payload is kept. Today the result holds type "albums", period "weekly" and P, exactly what it would hold had P been loaded for albums. A reader has no field to compare, and neither `isLoading` nor `isRefreshing` answers the question: they say whether work is running, not what the held chart is.

The missing fact is the payload's origin, so I want the snapshot to carry it as two more values, `payloadType` and `payloadPeriod`, plus one question, `isPayloadForSelection`, that compares them with the current selection. In the example the new snapshot has `payloadType` "songs" next to `type` "albums", and the question answers false. If the albums chart then arrives through a `copy` with bit 4 clear, the origin becomes "albums" and "weekly" and the answer turns true.

A single stale flag set whenever the selection changes is the obvious smaller alternative, but it goes wrong on the way back. If the user moves from songs to albums and returns to songs while P is still held, P is the right chart again, yet a flag would stay raised unless `copy` also knew what P had been loaded for. Storing the origin gives the correct answer without special handling, and it also lets a screen label the held chart truthfully.

The existing signatures have to stay. Callers build the first state with the six-argument constructor, and others call `copy` with masks 58 and 57 and a null payload. So I keep the public constructor and let it delegate to a private one that also takes the origin; a payload handed to the public one is taken to belong to the type and period beside it. `copy` gets no new parameter and no new bit. The origin simply follows the payload: kept when bit 4 is set, otherwise the new selection. A separate bit would let a caller keep one without the other, which is the very confusion I am trying to remove.

That rule carries an assumption I should be plain about. A payload passed to `copy` is credited to the selection of the resulting snapshot. If a slow response for songs is applied after the user has moved to albums, it will be recorded as an albums chart. The snapshot cannot detect that; whoever applies responses has to drop late ones, and whether the view model does so still has to be checked. The same goes for a caller that passes the old payload back as an argument instead of setting bit 4.

With a null payload there is nothing to have an origin, so the private constructor stores null for both values in that case. This matters for equality: two empty snapshots with the same selection, flags and error must stay equal however they were reached. Masks 58 and 57 both leave bit 4 clear and bring in null, so those calls yield an empty origin, and `isPayloadForSelection` is false for them, as it is for the first state. False thus covers both no chart and another chart; a caller who needs to tell them apart checks `payload` as well.

`equals` has to include the origin. Suppose the held songs chart P sits under albums and the albums response turns out to equal P. On the present comparison the snapshots before and after can be equal, and a state holder that skips equal values, as this one probably does, would leave the screen believing it still shows the earlier chart. Comparing the two extra values makes them differ. Snapshots whose payload belongs to their own selection compare just as they do now.

`hashCode` and `toString` follow, so that all three keep covering the same fields, as the class comment promises. The numeric hash changes for every snapshot, which is harmless unless someone stores it, and I would not expect that of a screen state. In the printed form I put the origin after `error`, so everything up to that value reads as before and only the closing part is longer. The class comment has to stop speaking of six fields and should explain the pairing with the payload bit.

Tests should pin down the songs-to-albums case with the payload kept, the return to songs giving a match again, and the same check for a changed period alone. They should also cover a fresh payload with bit 4 clear, null origins whenever the payload is null, and inequality between two snapshots that differ only in origin. Screens will not behave differently until they ask the new question, so adopting it there is separate work.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of a chart screen: the selected type and period, the chart payload, loading
- * and refreshing flags and an error message. copy derives a new snapshot from an existing one,
- * taking each field either from the argument or from the old value as a bit mask says. equals,
- * hashCode and toString all cover the same six fields. The view model's first state has a null
- * payload and a null error, so code reading these fields must allow null.
+ * Immutable snapshot of a chart screen: the selected type and period, the chart payload with the
+ * type and period it was loaded for, loading and refreshing flags and an error message. copy
+ * derives a new snapshot from an existing one, taking each field either from the argument or from
+ * the old value as a bit mask says; payloadType and payloadPeriod have no bit of their own and
+ * follow the payload's. equals, hashCode and toString all cover the same eight fields. The view
+ * model's first state has a null payload and a null error, so code reading these fields must allow
+ * null. payloadType and payloadPeriod are null whenever the payload is.
  */
 package app.browse;
 
@@ -16,11 +18,24 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final String error;
+    // The selection the payload was loaded for. It differs from type and period while the chart of
+    // an earlier selection is still held.
+    public final String payloadType;
+    public final String payloadPeriod;
 
+    // A payload given here is taken to be the chart of the given type and period.
     public ChartUiState(String type, String period, ChartPayload payload, boolean isLoading, boolean isRefreshing, String error) {
+        this(type, period, payload, type, period, isLoading, isRefreshing, error);
+    }
+
+    private ChartUiState(String type, String period, ChartPayload payload, String payloadType, String payloadPeriod, boolean isLoading, boolean isRefreshing, String error) {
         this.type = type;
         this.period = period;
         this.payload = payload;
+        // Without a payload there is no origin, so that empty snapshots compare equal however they
+        // were reached.
+        this.payloadType = payload == null ? null : payloadType;
+        this.payloadPeriod = payload == null ? null : payloadPeriod;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
@@ -39,8 +54,14 @@
             period = state.period;
         }
         String newPeriod = period;
+        // A payload taken from the argument belongs to the new selection; a kept one still belongs
+        // to the selection it was loaded for.
+        String newPayloadType = newType;
+        String newPayloadPeriod = newPeriod;
         if ((mask & 4) != 0) {
             payload = state.payload;
+            newPayloadType = state.payloadType;
+            newPayloadPeriod = state.payloadPeriod;
         }
         ChartPayload newPayload = payload;
         if ((mask & 8) != 0) {
@@ -59,7 +80,16 @@
         state.getClass();
         zd.k_2.e(newType, "type");
         zd.k_2.e(newPeriod, "period");
-        return new ChartUiState(newType, newPeriod, newPayload, newIsLoading, newIsRefreshing, error);
+        return new ChartUiState(newType, newPeriod, newPayload, newPayloadType, newPayloadPeriod, newIsLoading, newIsRefreshing, error);
+    }
+
+    // True only when there is a payload and it was loaded for the selected type and period. False
+    // both without a payload and while the chart of another selection is held.
+    public final boolean isPayloadForSelection() {
+        if (this.payload == null) {
+            return false;
+        }
+        return zd.k_2.a(this.payloadType, this.type) && zd.k_2.a(this.payloadPeriod, this.period);
     }
 
     @Override
@@ -71,7 +101,8 @@
             return false;
         }
         ChartUiState other = (ChartUiState) obj;
-        if (!zd.k_2.a(this.type, other.type) || !zd.k_2.a(this.period, other.period) || !zd.k_2.a(this.payload, other.payload) || this.isLoading != other.isLoading || this.isRefreshing != other.isRefreshing || !zd.k_2.a(this.error, other.error)) {
+        if (!zd.k_2.a(this.type, other.type) || !zd.k_2.a(this.period, other.period) || !zd.k_2.a(this.payload, other.payload) || this.isLoading != other.isLoading || this.isRefreshing != other.isRefreshing || !zd.k_2.a(this.error, other.error)
+                || !zd.k_2.a(this.payloadType, other.payloadType) || !zd.k_2.a(this.payloadPeriod, other.payloadPeriod)) {
             return false;
         }
         return true;
@@ -85,12 +116,16 @@
         // or error adds 0, but type is dereferenced at the start, so a null type throws.
         int i = (((r + (chartPayload == null ? 0 : chartPayload.hashCode())) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + (this.isRefreshing ? 1231 : 1237)) * 31;
         String str = this.error;
-        return i + (str != null ? str.hashCode() : 0);
+        i = (i + (str != null ? str.hashCode() : 0)) * 31;
+        // Both are null, and add 0, when there is no payload.
+        i = (i + (this.payloadType != null ? this.payloadType.hashCode() : 0)) * 31;
+        return i + (this.payloadPeriod != null ? this.payloadPeriod.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return k1.a_2.B("ChartUiState(type=", this.type, ", period=", this.period, ", payload=").append(this.payload).append(", isLoading=")
-                .append(this.isLoading).append(", isRefreshing=").append(this.isRefreshing).append(", error=").append(this.error).append(")").toString();
+                .append(this.isLoading).append(", isRefreshing=").append(this.isRefreshing).append(", error=").append(this.error)
+                .append(", payloadType=").append(this.payloadType).append(", payloadPeriod=").append(this.payloadPeriod).append(")").toString();
     }
 }
